The bean's change events do not match what really changes. Assigning null to a text property that is already null, such as the additional parameter, still notifies every listener, although nothing is different. In the opposite case, initialising a bean a second time with another reference replaces all of its values and tells listeners nothing, so they keep showing the old connection. Listeners should hear about a value exactly when it differs, the name included, whether a setter or a repeated initialisation causes it. A first initialisation should stay silent, and existing event names must not change.

The bean has bound properties, so its listeners rely on one promise: an event means that a value is different, and silence means that it is not. The present code breaks that promise in both directions. The text setters can announce a change that did not happen, and init can change everything without announcing it. I treat these as one problem, because both come from how the class decides when to fire.

The first half comes from the rule in PropertyChangeSupport. Its object overload of firePropertyChange drops an event only when old and new are equal and neither is null. Two nulls therefore count as a change. The comment in setAdditionalParam describes exactly this, and the setters for siteBaseUrl, webServiceUrl, adapterName and externalAppId pass their strings to the same method, so they behave the same way.

This is worse than a redundant call. In a PropertyChangeEvent, null for both values is also how a source says that it does not know the old and new values. A careful listener may therefore respond by reloading everything or by marking the connection as modified. A form that writes back its untouched empty fields triggers this for each one of them.

Take a bean whose additional parameter is unset. Calling setAdditionalParam(null) reads null as the old value, writes null to the connection and fires an additionalParam event with null on both sides. Under the new lines the read and the write still happen, but fireTextChange sees two nulls and returns, so no listener is called. Going from null to "x", or from "x" to null, still fires as it does today, because only one side is null.

The second half sits in init(name, ref). It assigns a new CommunityEventConnection to mConnection and sets the name, and that is all. On a fresh bean this is right. On a bean that already wraps a connection, every getter may now answer differently, while mPropertySupport, which belongs to the bean and not to the connection, still holds its listeners. They are registered, they are interested, and nobody calls them.

Suppose the bean wraps a connection with adapter name "A" and timeout 30, and init runs again with a reference that gives "B" and 60, all else being equal. Today getAdapterName moves from "A" to "B" and no listener hears of it. With the new lines a listener receives adapterName from "A" to "B" and connectionTimeout from 30 to 60, and nothing else. If the additional parameter is unset in both references it stays quiet, which is why the two halves need the same comparison.

I considered refusing a second init by throwing, which would also remove the stale listeners. That would turn a call that works today into an exception, and the method is public, so I do not want to narrow it. Another route is one event with a null property name, which by convention means that several properties changed. Listeners that select by property name would probably ignore it, and it says nothing about which values differ. Separate events under the familiar names suit existing listeners better.

For the setters, the simplest alternative is to return early when old and new are equal, before touching the connection. I prefer to leave the write alone. Whether storing null on an unset value has some effect inside CommunityEventConnection would have to be checked there, and this work is about notification, not storage. So the setter still passes its argument on, and only the decision to fire becomes stricter.

The null check goes into one small private method, since five setters and the repeated init all need it. It handles just the case that PropertyChangeSupport lets through and leaves the equality test for non-null strings to the library. An empty string and null remain different values, so moving from "" to null still fires. I do not want to decide here that the two mean the same thing, because the getters return them as distinct results.

Order inside init matters. The previous connection has to be kept in a local before mConnection is overwritten, and the events must go out only after the new connection has been assigned and named. A listener that reacts by calling getName or getWebServiceUrl then reads the new state. Firing any earlier would hand it either the old connection or a new one that does not have its name yet.

The first init has no previous connection, since mConnection starts as null, so it fires nothing, even if a listener was added beforehand. That keeps the usual path as it is: CommunityEventConnectionTypeProvider creates a bean and immediately calls init on it once. There are no earlier values to compare with at that point, and inventing nulls as old values would make loading a connection look like editing it.

The name needs a decision of its own. It is read-only, so no setter ever announces it, yet a repeated init can change it through setName. A listener that shows the name would go stale just like one that shows the URL, so I include it under "name", the ordinary property name for getName. The remaining names are the ones already in use. They now also appear in the method that compares two connections, and its comment says that they must match the setters.

One limit is worth being clear about. If a caller alters the very Reference that the bean already wraps and passes it to init again, the old and new connections probably both read from that object, and then no difference can be seen. Taking a copy of the values at the start of init would not help, because the alteration has already happened by then. The comparison covers the case where a different reference arrives, which is the one where the bean itself does the replacing.

Two comments need to follow the behaviour. The one on mPropertySupport credits only the setters with its events, and the class description does not mention a repeated init. Tests should pin down that null over null is silent for each of the five text setters, that null to text and text to null each fire once, that a first init is silent, and that a second init fires only for differing values, name included. One listener in those tests should call a getter from within its callback, to fix the rule that the new state is in place before anyone is told.

@@ -4,7 +4,9 @@
  * additional parameter and external application id, plus a read-only name. init(name, ref) must
  * run before anything else, because ensureInitialized throws IllegalStateException while the
  * wrapped connection is null. Each setter captures the old value, writes the new one to the
- * connection and fires a change event under the camel-case name the bean info uses. save() passes
+ * connection and fires a change event under the camel-case name the bean info uses. Running init
+ * again swaps the wrapped connection and fires the same events, plus one for the name, for every
+ * value that differs. A text value that is null before and after fires nothing. save() passes
  * the connection's reference to the inherited save and turns a NamingException into a logged null
  * result.
  */
@@ -31,20 +33,74 @@
     private CommunityEventConnection mConnection = null;
 
     /**
-     * Source of the setters' events. Listeners reach it through the overridden add and remove
-     * methods.
+     * Source of the change events sent by the setters and by a repeated init. Listeners reach it
+     * through the overridden add and remove methods.
      */
     private PropertyChangeSupport mPropertySupport = new PropertyChangeSupport(this);
 
     public CommunityEventConnectionType() {
     }
 
+    /**
+     * Wraps the connection described by the reference. When the bean already wraps one, the new
+     * connection takes its place and the listeners hear about each value that differs. The first
+     * init fires nothing, because there are no earlier values to compare with.
+     */
     @Override
     public void init(String name, Reference ref) {
         init(ref);
 
+        CommunityEventConnection previous = mConnection;
         mConnection = new CommunityEventConnection(ref);
         mConnection.setName(name);
+
+        // Fire only now, so that a listener calling back into the getters sees the new values.
+        if (previous != null) {
+            fireConnectionChanges(previous, mConnection);
+        }
+    }
+
+    /**
+     * Fires one event for each property whose value differs between the two connections. The event
+     * names must match the ones the setters use. Only the name has no setter, so this is the one
+     * place that announces it.
+     */
+    private void fireConnectionChanges(CommunityEventConnection previous,
+                                       CommunityEventConnection current) {
+        fireTextChange( "name", previous.getName(), current.getName() );
+        fireTextChange( "siteBaseUrl",
+                        previous.getSiteBaseUrl(),
+                        current.getSiteBaseUrl() );
+        fireTextChange( "webServiceUrl",
+                        previous.getWebServiceUrl(),
+                        current.getWebServiceUrl() );
+        fireTextChange( "adapterName",
+                        previous.getAdapterName(),
+                        current.getAdapterName() );
+        mPropertySupport.firePropertyChange( "connectionTimeout",
+                                             previous.getConnectionTimeout(),
+                                             current.getConnectionTimeout() );
+        mPropertySupport.firePropertyChange( "cacheExpirationTime",
+                                             previous.getCacheExpirationTime(),
+                                             current.getCacheExpirationTime() );
+        fireTextChange( "additionalParam",
+                        previous.getAdditionalParam(),
+                        current.getAdditionalParam() );
+        fireTextChange( "externalAppId",
+                        previous.getExternalAppId(),
+                        current.getExternalAppId() );
+    }
+
+    /**
+     * Fires a change event for a text property, unless the value is null both before and after.
+     * PropertyChangeSupport drops equal values only when they are non-null, so two nulls have to
+     * be caught here.
+     */
+    private void fireTextChange(String propertyName, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        mPropertySupport.firePropertyChange( propertyName, oldValue, newValue );
     }
 
     @Override
@@ -92,7 +148,7 @@
         String oldUrl = mConnection.getSiteBaseUrl();
         mConnection.setSiteBaseUrl(url);
         // The event name must stay "siteBaseUrl" to match the bound property in the bean info.
-        mPropertySupport.firePropertyChange( "siteBaseUrl", oldUrl, url );
+        fireTextChange( "siteBaseUrl", oldUrl, url );
     }
 
     public String getWebServiceUrl() {
@@ -104,7 +160,7 @@
         ensureInitialized();
         String oldUrl = mConnection.getWebServiceUrl();
         mConnection.setWebServiceUrl(url);
-        mPropertySupport.firePropertyChange( "webServiceUrl", oldUrl, url );
+        fireTextChange( "webServiceUrl", oldUrl, url );
     }
 
     public String getAdapterName() {
@@ -116,7 +172,7 @@
         ensureInitialized();
         String oldAdapterName = mConnection.getAdapterName();
         mConnection.setAdapterName(adapterName);
-        mPropertySupport.firePropertyChange( "adapterName", oldAdapterName, adapterName );
+        fireTextChange( "adapterName", oldAdapterName, adapterName );
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
@@ -151,11 +207,7 @@
         ensureInitialized();
         String oldAdditionalParam = mConnection.getAdditionalParam();
         mConnection.setAdditionalParam(additionalParam);
-        // String values fire unless old and new are equal and non-null, so replacing null with
-        // null still sends an event.
-        mPropertySupport.firePropertyChange( "additionalParam",
-                                             oldAdditionalParam,
-                                             additionalParam );
+        fireTextChange( "additionalParam", oldAdditionalParam, additionalParam );
     }
 
     public String getAdditionalParam() {
@@ -167,7 +219,7 @@
         ensureInitialized();
         String oldExternalAppId = mConnection.getExternalAppId();
         mConnection.setExternalAppId(externalAppId);
-        mPropertySupport.firePropertyChange( "externalAppId", oldExternalAppId, externalAppId );
+        fireTextChange( "externalAppId", oldExternalAppId, externalAppId );
     }
 
     public String getExternalAppId() {
